The settings popup reads its flags once when it opens, but not the activity. Its item actions and the logout confirmation still use whatever activity the shared instance points at when the tap or the confirmation arrives. If anything calls `getInstance` or `setActivity` in between, the action runs against another screen. Examples are launching settings for a result, opening dialogs and logging out. Every action of a popup, including the logout that follows its confirmation, should run against the activity that showed that popup. Existing callers must keep working unchanged.

The class keeps one shared instance, and `getInstance` writes the caller's activity into the `activity` field on every call. `show(View)` carefully reads `isEnableShipVerify` and `isEnterpriseVersion` into final locals when the popup opens. The comment beside them explains why: a later click should act on the menu that was actually shown, even if settings change in the meantime. The activity gets no such treatment. The anonymous click listener calls `onSettingsPopupItemClicked` with only the position and the two flags. Inside, every branch reaches for the `activity` field at the moment of the tap.

The logout path is looser still. `showLogoutDialog()` reads the field when the confirmation is built. The positive click then calls `logout()`, which reads the field again. It passes that to `LoginManager.logout` and calls `traceOnBackPressed` on it. A single logout can therefore touch up to three different activities: the one that opened the popup, the one current at the tap, and the one current when "logout" is confirmed.

This is a real weakness, because the field changes whenever anyone calls `getInstance(this)`. Many screens do exactly that from their settings button, and `setActivity` is public as well. The class deliberately reassigns on every call, so any overlap between one screen's open popup or dialog and another caller repoints the actions. The shown menu and the executed action can then disagree about which screen they belong to.

Here is a concrete case with the current lines. Screen A opens the popup with ship verify on, then the shared instance is repointed to screen B before the tap. Tapping position 1 runs `startActivityWithSlideTransition_ForResult(activity, SettingsActivity.class, 101)` with B. The result for request code 101 is delivered to B rather than A. With the fix, the same tap launches from A and the result comes back to A.

A second case: ship verify off and an Enterprise subscription. Position 6 calls `showLogoutDialog()`. Today the confirmation is shown on whatever the field holds at that moment. If the field changes to C before "logout" is pressed, `LoginManager.logout` and `traceOnBackPressed` act on C. After the fix, A is used for the dialog, the logout call and the back handling.

The fix mirrors what the flags already do. `show(View)` captures `this.activity` into a final local, `popupActivity`, next to the two flags. It hands that local to `PopupHelper.showPopupWindowAsList` and to the click handler. `onSettingsPopupItemClicked` gains a leading `CommonActivity activity` parameter, and the listener passes `popupActivity` into it.

I am naming that parameter `activity` on purpose, so it shadows the field. Every existing call in both switch branches then resolves to the captured value without rewriting each launcher, dialog and browser call. The constructor and `setActivity` already use the same parameter name for the same type, so this fits the file. I will say so in the method's doc comment, so nobody later assumes these calls read the shared field.

The logout path gets the same handling. `showLogoutDialog` takes a `final CommonActivity activity` parameter, so the anonymous `DialogClickListener` can capture it, and it passes that to `logout(activity)`. `logout` takes the activity as a parameter too. Its body stays textually the same but now uses the value handed down. The four call sites of `showLogoutDialog` in the two switches pass the handler's `activity` parameter: cases 7 and 8 with ship verify, cases 6 and 7 without. The client info fallback in those same cases already uses `activity` and needs nothing beyond the parameter now being in scope.

I considered other routes that the code suggests. One is to stop reassigning the field in `getInstance` when an instance already exists. That would bring back the older problem the comment there describes: popups anchored to, and acting on, the first activity ever passed.

Another is to drop sharing and return a new instance per call. The header states that one shared instance is kept, and `setActivity` exists for code that repoints it. Changing that contract is more than this bug needs.

A third is to pull the activity out of the clicked view's context. `PopupHelper` builds that list and may wrap the context, so a cast to `CommonActivity` is not something I can rely on. Capturing the activity at open time is the one approach consistent with how the flags are already handled.

Edge cases stay as they are. If `show(View)` is called while the field is null, `popupActivity` is null and `PopupHelper` receives null exactly as before; any exception is still caught and traced by the existing catch. `show()` keeps its null check and its anchor lookup on the field, which at that moment is the same object that gets captured. A null passed into `logout` still fails inside the try and is traced, not thrown, as now.

Caller-visible behaviour is unchanged when nobody repoints the instance. Positions, actions, the request code 101, the dialog keys and the strings all stay the same. `getInstance`, `show()`, `show(View)` and `setActivity` keep their signatures, so `SettingsPopupList.getInstance(this).show()` everywhere compiles and behaves as today. The changed methods are private. The header comment currently describes actions as running against the field's activity, and the comment on the captured flags mentions only the flags, so both need rewording.

A test should pin down two scenarios. First, open the popup for activity A, then call `getInstance(B)`, then deliver a click at a settings position. The launcher must receive A. Second, with the logout confirmation open from A's popup, call `setActivity(C)` and fire the positive click. `LoginManager.logout` and `traceOnBackPressed` must both see A. A third check should confirm that a plain open-and-tap with no repointing still launches from the same activity as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings popup anchored to a view of the current activity and runs the action for the
  * tapped entry. One shared instance is kept, and getInstance points it at the caller's activity on
- * every call so that actions run against that activity. show picks one of four array resources
- * from two flags: whether ship verify is enabled, and whether the user's subscription is
- * Enterprise. The same two flags are captured and passed to the click handler, which maps the
- * tapped position to an action. The switch positions must line up with the entries of the chosen
- * array, so a change to one side needs the matching change on the other.
+ * every call. show picks one of four array resources from two flags: whether ship verify is
+ * enabled, and whether the user's subscription is Enterprise. The activity and the two flags are
+ * captured when the popup opens and passed to the click handler, which maps the tapped position
+ * to an action. The actions, including the logout confirmation, run against that captured activity
+ * even if the shared instance has since been pointed at another one. The switch positions must
+ * line up with the entries of the chosen array, so a change to one side needs the matching change
+ * on the other.
  */
 package com.mobile.skustack.models.ui.popup;
 
@@ -79,8 +81,10 @@
 	{
 		try
 		{
-			// Both flags are read once when the popup opens and are final, so a later click acts
-			// on the menu that was actually shown even if settings change in the meantime.
+			// The activity and both flags are read once when the popup opens and are final, so a
+			// later click acts on the menu that was actually shown, and on the screen that showed
+			// it, even if settings change or the shared instance is repointed in the meantime.
+			final CommonActivity popupActivity = this.activity;
 			final boolean isEnableShipVerify = AppSettings.isEnableShipVerify();
 			final boolean isEnterpriseVersion;
 			if (CurrentUser.getInstance().getSubscriptionType() == SkustackSubscriptionType.Enterprise)
@@ -116,14 +120,14 @@
 			}
 
 			// initialize a popup window
-			PopupHelper.showPopupWindowAsList(activity, layoutId, anchorView, new PopupHelper.IPopupWindowListOnClick() {
+			PopupHelper.showPopupWindowAsList(popupActivity, layoutId, anchorView, new PopupHelper.IPopupWindowListOnClick() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id)
 				{
 
-					onSettingsPopupItemClicked(position, isEnableShipVerify, isEnterpriseVersion);
+					onSettingsPopupItemClicked(popupActivity, position, isEnableShipVerify, isEnterpriseVersion);
 				}
 			});
 
@@ -141,8 +145,11 @@
 	 * position higher than in the other branch: settings is at 1 rather than 0, and the final
 	 * logout entry is at 8 rather than 7. The second-to-last position logs out for Enterprise
 	 * users and opens the client info dialog for everyone else. Positions with no case do nothing.
+	 * The activity parameter is the one captured when the popup opened. It deliberately shadows the
+	 * field, so every action below, logout included, runs against the screen that showed the popup
+	 * and not against whatever activity the shared instance points at when the tap arrives.
 	 */
-	private void onSettingsPopupItemClicked(int position, boolean isEnableShipVerify, boolean isEnterpriseVersion)
+	private void onSettingsPopupItemClicked(CommonActivity activity, int position, boolean isEnableShipVerify, boolean isEnterpriseVersion)
 	{
 		if (isEnableShipVerify)
 		{
@@ -180,7 +187,7 @@
 				case 7:
 					if (isEnterpriseVersion)
 					{
-						showLogoutDialog();
+						showLogoutDialog(activity);
 					} else
 					{
 						DialogManager
@@ -189,7 +196,7 @@
 					}
 					break;
 				case 8:
-					showLogoutDialog();
+					showLogoutDialog(activity);
 					break;
 
 			}
@@ -221,7 +228,7 @@
 				case 6:
 					if (isEnterpriseVersion)
 					{
-						showLogoutDialog();
+						showLogoutDialog(activity);
 					} else
 					{
 						DialogManager
@@ -230,7 +237,7 @@
 					}
 					break;
 				case 7:
-					showLogoutDialog();
+					showLogoutDialog(activity);
 					break;
 			}
 		}
@@ -240,9 +247,10 @@
 	/**
 	 * Asks for confirmation before logging out. The map keys title, msg, pos and neg supply the
 	 * dialog's title, message and button labels. Only the positive button goes on to logout; the
-	 * neutral and negative buttons just dismiss.
+	 * neutral and negative buttons just dismiss. The dialog is shown on, and the logout runs
+	 * against, the given activity, which is the one that showed the popup.
 	 */
-	private void showLogoutDialog()
+	private void showLogoutDialog(final CommonActivity activity)
 	{
 		HashMap dataMap = new HashMapBuilder<>()
 				.add("title", ResourceUtils.getString(R.string.logout))
@@ -258,7 +266,7 @@
 			public void listenForPositiveClick(DialogInterface dialog) {
 				// The dialog is closed before the logout runs.
 				dialog.dismiss();
-				logout();
+				logout(activity);
 			}
 
 			@Override
@@ -274,10 +282,11 @@
 	}
 
 	/**
-	 * Logs the user out through LoginManager, then leaves the current screen through the
-	 * activity's back handling. Any failure is logged rather than thrown.
+	 * Logs the user out through LoginManager, then leaves the given screen through its back
+	 * handling. The activity is the one that showed the confirmation, not whatever the shared
+	 * instance points at by now. Any failure is logged rather than thrown.
 	 */
-	private void logout() {
+	private void logout(CommonActivity activity) {
 
 		try {
 			LoginManager.logout(activity);
